When an upload stops without an outcome, the caller hears nothing. Today the result callback only fires when the publisher finishes or fails to start. It stays silent when there is no network, when the signature request fails or returns no data object, and when the user cancels the progress dialog. A screen waiting on the upload cannot tell "still running" from "given up". It cannot re-enable its button or explain what happened.

Callers need an optional way to learn that an upload was abandoned, and why. Existing result reporting must stay exactly as it is.

The helper works in two stages. startUpload checks the network, fetches a signature for the train id if none is cached, and then calls publishVideo. publishVideo shows a cancelable progress dialog and hands the signature and path to the publisher. The caller learns the outcome only through VideoUploadHelperCallback.onUploadResult. That fires in two places: from onPublishComplete, and from the early branch in publishVideo when the publisher returns a nonzero code. The header comment admits the gap. No callback fires on cancel, with no network, or when the signature request fails or lacks a data object.

Those silent paths are normal things for a user to hit. With no network, startUpload shows a warning tip and returns. When the signature response has success false, it logs and does nothing more. When success is true but the nested "data" object is missing, it does nothing at all, not even a log. When the user backs out of the progress dialog, the cancel listener aborts the publisher and clears mProgressDialog and mSignature. A fragment that disabled its upload button, or shows an "uploading" state, has no signal to undo that in any of these cases.

Take two examples. First, a signature request returns success true but the JSON has no "data" member. data.getAsJsonObject("data") gives null, the inner branch is skipped, and the caller's callback is never touched. Second, the user cancels at 40 percent. onPublishProgress has set the dialog to 40, then onCancel runs. Today both end with the caller in the same state as before it called startUpload, but it was never told. After the change, the first case produces onUploadAborted with the signature-failure reason, which is 2. The second produces onUploadAborted with the canceled reason, which is 3. No network produces reason 1.

The most obvious fix would be to call onUploadResult(false) on these paths as well. I reject it for two reasons. First, it changes what existing implementers receive. A caller that shows "upload failed" on false would now show it when the user deliberately cancelled, which is wrong. Second, the no-network path already shows its own warning tip, so a second error message from the caller would duplicate it. The task is to add information, not to reinterpret the existing result.

Another option is to widen VideoUploadHelperCallback with a second method. That breaks every class that implements the interface elsewhere in the program. A default method would avoid the break, but it depends on the Android toolchain's Java 8 support, which I would rather not assume for this module. BaseTrainResultFragment holds a VideoUploadHelper and calls setVideoUploadHelperCallback(null). That must keep compiling and behaving identically, and it will, because the existing interface and setter are untouched.

So I add a separate, optional VideoUploadAbortCallback with a single method, onUploadAborted(int reason), and a setter beside the existing one. The reasons are public int constants on the helper: ABORT_REASON_NO_NETWORK, ABORT_REASON_SIGNATURE_FAILED and ABORT_REASON_CANCELED. They sit next to TAG so callers can compare against them.

I use plain ints rather than an enum to match the file's existing style. The file already carries a numeric retCode and a numeric publish result.

A missing data object and a success-false response share one reason. From the caller's point of view both mean "could not obtain permission to upload". Distinguishing them would only leak server protocol details.

A small protected notifyUploadAborted(int) does the null check once. That mirrors how each onUploadResult call is already guarded by a null check on mVideoUploadHelperCallback, and keeps the four call sites to one line each. It is protected, like the other members, so a subclass can hook it.

Ordering inside the cancel listener matters. The listener first cancels the publisher and nulls mProgressDialog and mSignature, and only then notifies. A caller that reacts to the cancel by immediately calling startUpload again will therefore find no cached signature and no dialog. It will fetch a fresh signature and get a new dialog instead of hitting publishVideo's early return. In the response handler, TipHelper.dismissProgressDialog() has already run before the abort is reported, so the loading dialog is gone by the time the caller hears about it.

The no-network path is different. It reports synchronously from within startUpload. A caller that retries from inside onUploadAborted with reason 1 would loop as long as the network stays down. I note in the interface comment that the abort is terminal for that attempt, so a retry should be user-driven rather than automatic.

One question I still have to check is whether canclePublish in the publisher library later calls onPublishComplete. If it does, today that already delivers onUploadResult(false) after a cancel. With the change the caller would then see both an abort with reason 3 and a false result. I leave that behaviour alone, since it predates this work and is outside the task. The abort callback is documented as meaning "this attempt ended without an outcome from this helper".

Several things stay as they are: publishVideo's nonzero-return branch still reports onUploadResult(false) and not an abort, since a publish was actually attempted. onPublishComplete is untouched. The second-call short-circuit when mSignature is already set still goes to publishVideo and returns quietly while the dialog exists. That is a duplicate request, not an abandoned upload, so it reports nothing.

The header comment and the two inline comments that say "no callback" or "no result is reported" become false in their current form. I rewrite them to say the result callback is still not called there but the abort callback is. I also update the cancel listener's comment.

A test should pin down four cases. First, with the network unavailable, startUpload calls onUploadAborted exactly once with ABORT_REASON_NO_NETWORK and never calls onUploadResult. Second, a response of success false and, separately, a success response without "data" each produce ABORT_REASON_SIGNATURE_FAILED. Third, cancelling the progress dialog produces ABORT_REASON_CANCELED, and inside that callback mSignature is already null. Fourth, with no abort callback set, all of these paths behave exactly as today. The test should also confirm that a successful publish never triggers the abort callback.

@@ -4,8 +4,9 @@
  * constructor) reports progress and the result. The signature is cached in mSignature and cleared
  * on completion, cancel or a failed start, so each finished attempt fetches a new one.
  * mProgressDialog doubles as the in-progress flag: publishVideo returns early while it is
- * non-null. The outcome reaches the optional VideoUploadHelperCallback, but no callback fires on
- * cancel, with no network, or when the signature request fails or lacks a data object.
+ * non-null. The outcome reaches the optional VideoUploadHelperCallback. An attempt that ends
+ * without an outcome (cancel, no network, or a signature request that fails or lacks a data
+ * object) is reported instead to the optional VideoUploadAbortCallback, with a reason.
  */
 package com.bravalin.insaitjoyball.modules.common;
 
@@ -36,6 +37,19 @@
 
     public static final String TAG = "VideoUploadHelper";
 
+    /**
+     * Abort reason: no network was available, so no signature was requested.
+     */
+    public static final int ABORT_REASON_NO_NETWORK = 1;
+    /**
+     * Abort reason: the signature request failed or its response had no data object.
+     */
+    public static final int ABORT_REASON_SIGNATURE_FAILED = 2;
+    /**
+     * Abort reason: the user cancelled the upload progress dialog.
+     */
+    public static final int ABORT_REASON_CANCELED = 3;
+
     protected Activity mActivity;
     protected String mSignature;
     protected TXUGCPublish mVideoPublish;
@@ -86,9 +100,11 @@
      * @param videoPath 视频地址
      */
     public void startUpload(String trainId, final String videoPath) {
-        // With no network only a warning is shown; the callback is not called.
+        // With no network a warning is shown and the attempt is reported as aborted; the result
+        // callback is not called.
         if (!TelephoneUtils.isNetworkAvailable()) {
             TipHelper.showWarnTip(mActivity, R.string.error_no_network);
+            notifyUploadAborted(ABORT_REASON_NO_NETWORK);
             return;
         }
 
@@ -110,15 +126,19 @@
                 TipHelper.dismissProgressDialog();
                 if (success) {
                     // The signature is read from the nested "data" object; if that object is
-                    // absent, nothing is published and no result is reported.
+                    // absent, nothing is published, no result is reported, and the attempt is
+                    // reported as aborted.
                     JsonObject data2 = data.getAsJsonObject("data");
                     if (data2 != null) {
                         mSignature = data2.get("signature").getAsString();
                         publishVideo(videoPath);
                         Logger.d(TAG, "获取视频上传签名成功！" + errorCode);
+                    } else {
+                        notifyUploadAborted(ABORT_REASON_SIGNATURE_FAILED);
                     }
                 } else {
                     Logger.e(TAG, "获取视频上传签名失败！" + errorCode);
+                    notifyUploadAborted(ABORT_REASON_SIGNATURE_FAILED);
                 }
             }
         };
@@ -143,7 +163,8 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(mProgressDialog.STYLE_HORIZONTAL);
         // Cancel aborts the publish and clears the dialog and signature so the next startUpload
-        // starts over; no result callback fires on this path.
+        // starts over; no result callback fires on this path, but the abort callback is told
+        // after the state is cleared, so it may start a new upload right away.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -151,6 +172,7 @@
                 mProgressDialog = null;
                 mSignature = null;
                 Logger.d(TAG, "取消视频上传");
+                notifyUploadAborted(ABORT_REASON_CANCELED);
             }
         });
         // The window attributes are read, the gravity is set to centre vertically, and the
@@ -195,4 +217,33 @@
     public interface VideoUploadHelperCallback {
         void onUploadResult(boolean isSuccess);
     }
+
+    /**
+     * Optional; when null, aborted attempts are not reported.
+     */
+    protected VideoUploadAbortCallback mVideoUploadAbortCallback;
+
+    public void setVideoUploadAbortCallback(VideoUploadAbortCallback videoUploadAbortCallback) {
+        this.mVideoUploadAbortCallback = videoUploadAbortCallback;
+    }
+
+    protected void notifyUploadAborted(int reason) {
+        Logger.d(TAG, "视频上传中止：" + reason);
+        if (mVideoUploadAbortCallback != null) {
+            mVideoUploadAbortCallback.onUploadAborted(reason);
+        }
+    }
+
+    /**
+     * Told when an attempt ends without an upload result. The attempt is over; a retry should be
+     * started by the user rather than from inside this callback, since the no-network case is
+     * reported synchronously from startUpload.
+     */
+    public interface VideoUploadAbortCallback {
+        /**
+         * @param reason one of ABORT_REASON_NO_NETWORK, ABORT_REASON_SIGNATURE_FAILED or
+         *               ABORT_REASON_CANCELED
+         */
+        void onUploadAborted(int reason);
+    }
 }
